When I sort the inventory by count from the popup menu and then add a product with the + button, the whole list jumps back to name order. Saving a new item always re-sorts by name, whatever order was picked before. The same happens when a new inventory is handed to the view: the chosen order is lost. The sort picked from the menu should stay in effect until another one is picked, both after adding an item and after the inventory is replaced. Until the user picks a sort, the current behaviour should not change.

The popup menu offers two sort entries, "Sort by name" (203) and "Sort by count" (204). In onItemSelected they call itemList.sortByName() and itemList.sortByCount() directly, and nothing records which one ran. The sort is a one-off action, not a setting the view keeps.

That is where the problem starts. onTextDialogOK, after adapter.addItem returns non-null, always calls itemList.adapter.sortByName() before recomputing column widths and the scroll range. Take a list that the user has just sorted by count. They tap "+" outside selection mode, which opens the editor, and save a new product named "Apple" with count 1. Today the whole list is reordered alphabetically. The count order is lost silently, and the user has to open the menu and pick "Sort by count" again after every item they add. setInventory has a similar gap. It only calls setAdapter, so any order chosen earlier on this view does not carry over to the new adapter.

What is wanted is a small piece of state: the sort order last picked from the menu. I store it as the menu code itself in an int field, lastSortCode. The value 0 means nothing has been picked. 203 means name and 204 means count. Reusing the existing menu ids means no new constants, and the cases in onItemSelected can assign the code they are handling. I considered a boolean such as sortByCount, but it cannot tell "name was chosen" apart from "nothing chosen yet". That difference matters for keeping today's behaviour intact.

A private helper, applySortOrder, turns the remembered code into a call. 204 calls itemList.sortByCount(), 203 calls itemList.sortByName(), and 0 does nothing. Both methods are already called in this class in exactly that form, so I rely on nothing new from the list. The two menu cases then record their code and call the helper. One path does the sorting in both places, so the menu and the re-sort in setInventory cannot drift apart.

In onTextDialogOK I keep itemList.adapter.sortByName() as the default branch and only switch to itemList.sortByCount() when lastSortCode is 204. This keeps the existing line for the unchanged cases, with no code picked or name picked. For those, the order after adding "Apple" is exactly what it is now. When count is the chosen order, "Apple" with count 1 lands where its count puts it, and the rest of the list keeps its count order. updateColumnWidths, updateScrollRange and postInvalidate still run after the sort, as they do now. The comment above that block says the list is re-sorted by name, so it has to be reworded to describe the remembered order.

For setInventory, the guard is both a non-null inventory and a non-zero lastSortCode. InventoryDialog calls setInventory right after getting the view, before setActivity and setDialog. On a fresh view lastSortCode is 0, so the first setInventory does exactly what it does today: the inventory keeps its own order. Only a view that has already had a sort picked re-applies it to the incoming adapter. I wrap that call in try/catch with printStackTrace, in the same way onItemSelected and initMenu handle failures. setInventory has no try today, and a sort failure should not stop the adapter from being set or the redraw from being posted.

Edge cases follow. Passing null to setInventory skips the sort entirely, so the list is never asked to sort without an adapter. If itemList.sortByName throws from the menu, lastSortCode has still been recorded. That is acceptable, because the next add then tries the same order the user asked for. "Clear counts" sets every count to 0 through the activity. With count order remembered, later adds still sort by count, and items then probably keep whatever relative order the sort gives to equal counts. I leave that alone. Deleting selected items does not change the order of the survivors, so actionConfirmed needs no change.

I also considered letting the same menu entry tapped twice flip the direction. The list has no API for a reverse sort that this class already uses, so that would mean defining behaviour elsewhere. It stays out of scope. The menu labels stay as they are too. A test drives the menu through Ui.tapMenuItem with view.menuPanel, and changing the item texts or ids could break how those taps are resolved.

A test should pin down three things. First, on a fresh view, adding an item still produces name order, the same as today. Second, tapping "Sort by count" and then saving a new item through onTextDialogOK leaves the list in count order with the new item placed by its count. Third, after "Sort by count", calling setInventory with a second, unsorted inventory produces count order, while the same call on a fresh view leaves the inventory's order as given.

Nothing visible to callers changes apart from the ordering described. No public signature changes, enableMenuItems still checks all five items, and no stored data is touched, since the remembered order lives only in the view instance.

@@ -59,6 +59,12 @@
 	private int filterPanelHeight = 20;
 	private ButtonBar toolbar = new ButtonBar();
 	private boolean selectionMode = false;
+	/**
+	 * Menu code of the sort order last picked from the popup menu: 203 for name, 204 for count,
+	 * 0 while none has been picked. It is re-applied after an item is added and when a new
+	 * inventory is set, so the chosen order stays in effect.
+	 */
+	private int lastSortCode = 0;
 	
 	/**
 	 * Returns false for null or empty input; otherwise every character must pass
@@ -118,6 +124,19 @@
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sorts the list in the order remembered in lastSortCode. Does nothing while no sort order
+	 * has been picked.
+	 */
+	private void applySortOrder() {
+		if (this.lastSortCode == 204) {
+			this.itemList.sortByCount();
+		}
+		else if (this.lastSortCode == 203) {
+			this.itemList.sortByName();
 		}
 	}
 	
@@ -376,10 +395,12 @@
 					this.getActivity().exportInventory();
 					break;
 				case 203: // sort by name
-					this.itemList.sortByName();
+					this.lastSortCode = 203;
+					this.applySortOrder();
 					break;
 				case 204: // sort by quantities
-					this.itemList.sortByCount();
+					this.lastSortCode = 204;
+					this.applySortOrder();
 					break;
 				default:
 					break;
@@ -602,10 +623,16 @@
 			}
 			
 			// The item is always stored with the type "EAN13". A non-null result means it was
-			// added, so the list is re-sorted by name and its column widths and scroll range are
+			// added, so the list is re-sorted in the order last picked from the menu (by name
+			// unless "Sort by count" was picked) and its column widths and scroll range are
 			// recomputed.
 			if (this.itemList.adapter.addItem(code, "EAN13", name, count, price.doubleValue(), description) != null) {
-				this.itemList.adapter.sortByName();
+				if (this.lastSortCode == 204) {
+					this.itemList.sortByCount();
+				}
+				else {
+					this.itemList.adapter.sortByName();
+				}
 				activity.msg("item was added");
 				this.itemList.updateColumnWidths();
 				this.itemList.updateScrollRange();
@@ -671,6 +698,16 @@
 		// The inventory becomes the list's adapter; onTextDialogOK reads it back through
 		// itemList.adapter.
 		this.itemList.setAdapter(inventory);
+		// A sort order picked from the menu earlier carries over to the new inventory. Until one
+		// is picked, the inventory keeps the order it comes with.
+		if (inventory != null && this.lastSortCode != 0) {
+			try {
+				this.applySortOrder();
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		this.postInvalidate();
 	}
 }
